When the offer page is recreated, for example after the screen is rotated, the activity sends the mainCarDetail request again and the page comes back scrolled to the very top. A user who had scrolled down to the payment figures or the stock label loses their place and has to scroll down again. The page should come back at the same scroll position once the reloaded data has filled it. If the content is now shorter, it should stop at the furthest point it can reach. A second recreation before the reply arrives should not lose the saved position either.

Today the offer page fills itself only when the reply arrives. initData shows the progress indicator and posts the mainCarDetail request, and getData fills the title, image, price, stock and payment views from the reply. Nothing in the activity saves or restores the ScrollView's position. After a recreation the same request goes out again and the page is rebuilt from scratch.

The ScrollView has an id, so the framework probably saves its scroll position in the view state on its own. That saved value is most likely applied at the first layout after the restore, and at that moment the page is still mostly empty because the reply has not arrived. The position is then clamped to the small content height, which in practice means 0. So I cannot rely on the view to restore itself. The activity has to keep the offset and apply it once getData has put content in place.

Where to apply it is suggested by the code itself. getData is the one place where the page goes from empty to full, so the restore belongs at its end, after the marquee setup. Writing to the scroll view synchronously there would be too early, because the TextViews have only just received their text and have not been laid out again. I post a Runnable to scrollView so the scrollTo runs after the next layout pass. ScrollView.scrollTo clamps to the child's height. That covers the case where the reloaded content is shorter than before: the page stops at the bottom instead of overshooting. The car image is loaded asynchronously by ImageLoader. If its view does not have a fixed height in the layout, the content may grow a little after the scroll, but that only moves things below the target and not the target itself.

For storage I override onSaveInstanceState and onRestoreInstanceState and keep the value under a private key. The base class probably calls initData from onCreate, so the request is already queued when onRestoreInstanceState runs. Volley delivers the reply through the main thread's handler, and onCreate, onStart and onRestoreInstanceState all run in the same main-thread launch step. So the reply cannot reach getData before the pending offset is set. I keep the pending value in a field, restoredScrollY, and getData clears it once it has posted the scroll, so a later reload does not jump again.

There is one subtle case. The user may rotate again before the reply arrives. At that moment scrollView.getScrollY() is 0 because the page is still empty, and saving it would throw away the position from the first rotation. So onSaveInstanceState saves the still-pending restoredScrollY when it is above 0, and the live scroll offset otherwise. I also check scrollView for null before reading it. That is not a general guard: the field is only set in initData, and the save hook should not depend on that order.

Here are two examples. Say the user has scrolled to 1500 px and rotates. Today the page reloads and sits at scrollY 0. With the change, 1500 is saved, picked up on restore, and after getData the posted scrollTo(0, 1500) puts the user back at the same spot. Now say the content in the new orientation is only 2000 px tall in an 800 px viewport. Then the largest reachable offset is 1200, and scrollTo clamps 1500 down to 1200, which is the bottom.

The restore does not interfere with the pull-up gesture in onTouch. That gesture only fires on an ACTION_UP that comes more than 200 px above the last ACTION_DOWN while at the bottom. A programmatic scrollTo produces no touch events, so even a restore right to the bottom will not open GoodsDetailActivity by itself. The share dialog, the stock and month flags and every other part of getData behave exactly as before. The restore is only appended after them.

A test should recreate the activity after scrolling a known distance and check that, once the reply has been handled, scrollView.getScrollY() equals the saved value, or the clamped maximum when the content is shorter. A second case should recreate twice before the reply is delivered and confirm the first offset still comes back. A third should check that a fresh launch with no saved state stays at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,6 +49,12 @@
      * pull from it when the finger lifts.
      */
     private float oldY = 0;
+    /**
+     * Scroll offset saved before the activity was recreated. getData scrolls back to it once the
+     * reply has filled the page, then clears it.
+     */
+    private int restoredScrollY = 0;
+    private static final String KEY_SCROLL_Y = "sales_scroll_y";
     private ShareDialog shareDialog;
     /**
      * Share link from the reply; while it is still null, onClick builds a new dialog on every
@@ -95,6 +102,24 @@
         super.onDestroy();
         // Relies on regToWX having set api during initData.
         api.unregisterApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending the page is empty and scrollY is 0, so keep the
+        // offset that is waiting to be restored instead of losing it.
+        if (restoredScrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, restoredScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
     }
 
     @Override
@@ -171,6 +196,18 @@
         marqueetext.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         marqueetext.setHorizontallyScrolling(true);
         marqueetext.setMarqueeRepeatLimit(-1);//一直持续
+        // Return to the position the page had before it was recreated. The scroll is posted so it
+        // runs after the filled views are laid out; scrollTo clamps it if the content is shorter.
+        if (restoredScrollY > 0) {
+            final int targetY = restoredScrollY;
+            restoredScrollY = 0;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        }
     }
 
     @Override
